The device picker lists devices only in the order the scan happens to find them. Each row shows only a name and an address. A device's row never changes after it first appears. When several devices are nearby, the user cannot tell which entry is the one in their hand, and the nearest device may sit far down the list.

The list should show each device's current signal strength in dBm, update it as fresh results arrive, and keep the strongest devices at the top. Tapping a row must still pair exactly the device shown in that row.

Today the scan callback takes the device from each ScanResult. It checks whether the devices list already contains it, and only if not, appends it to devices and adds a row of name, newline and address to the adapter. Later results for a known device are dropped entirely. BluetoothDevice equality compares addresses, so every later result is thrown away. The order of rows is therefore discovery order, and nothing in a row reflects how close the device is. ScanResult carries getRssi(), so the information needed is already in hand and simply ignored.

The one constraint the current design leans on is that row positions and indices into devices line up. onItemClick does devices.get(position) and saves that device's address and name under DEVICE_ADDRESS and DEVICE_NAME. Whatever I do to ordering has to keep those two sequences in step, or a tap would pair the wrong device.

I could try to keep the appending approach and call adapter.sort with a comparator on the row strings. That would reorder the adapter without reordering devices, which breaks the index correspondence. Parsing dBm back out of display text is also fragile. Instead I make devices the single source of order. I keep a map from address to the latest RSSI, sort devices by it, and then rebuild the adapter's rows from devices in one pass. Both sequences are produced from the same list in the same callback, so position i in the adapter is always devices.get(i). Scan callbacks arrive on the main thread, as does onItemClick, so a tap cannot land between the sort and the rebuild.

In the callback I record the RSSI with signalStrengths.put before deciding anything, and keep the previous value it returns. A new device is appended as before. A known device whose strength did not change returns early, so identical repeat reports do not churn the list. Any other case re-sorts and redraws. The comment about repeated results stays true in spirit: a device still never gets a second row. I reword it to say repeats now refresh the strength instead of being skipped outright.

The sort uses Collections.sort with a comparator that compares strengthOf(b) against strengthOf(a), strongest first. Collections.sort is stable, so devices with equal strength keep their current relative order. That avoids rows swapping back and forth when two devices report the same value. strengthOf falls back to Integer.MIN_VALUE for an address with no entry. In practice every device in the list has one, because the put happens before the add, but the fallback keeps the comparator total and free of unboxing nulls.

Rebuilding rows goes through setNotifyOnChange(false), clear, the adds, and then a single notifyDataSetChanged. Without this, every add would notify the ListView separately. notifyDataSetChanged also turns automatic notification back on, which leaves the adapter in its default state. The row text keeps the existing name and address lines and adds a third line with the strength and " dBm". The behaviour for unnamed devices is unchanged: a null name still concatenates to "null". I move that explanatory comment to where the row text is now built.

Here is an example. Device A at address AA is found first with RSSI -80, then device B at address BB with -60. Under the present lines the rows read A then B, and a tap on position 0 pairs A. Under the new lines the rows read B first, with "-60 dBm", then A with "-80 dBm", and a tap on position 0 pairs B. If A then reports -50, the present code ignores it. The new code stores -50, re-sorts, and shows A on top with "-50 dBm". If A instead reports -80 again, previous equals rssi and nothing is redrawn.

One consequence is that rows can move while the user is reaching for one. I accept this because the movement only happens on a real change of strength, and ties never reorder. A tap always resolves against the list as it stands at that moment, which is also what the user sees. I leave onResume and onPause alone. Devices and their last known strengths persist across a pause, just as rows persist today, and a resumed scan refreshes them as results come in.

The file header describes the callback as appending to both lists. After this change that is no longer accurate, so I rewrite it to say the callback records the latest strength and rebuilds both in that order. The field comment on devices, which claims items are only ever appended, gets the same correction. New imports are needed for Collections, Comparator, HashMap and Map.

A test should feed two results with different RSSI in weak-then-strong order. It should assert that the adapter's first item is the stronger device's text and that clicking position 0 saves that device's address. A further result that raises the weaker device above the other should flip the order. A repeated identical RSSI should leave the adapter's item count and order untouched. Existing tests that only pause and resume the activity are unaffected, since those paths do not change.

@@ -1,7 +1,8 @@
 /*
- * Lists the BLE devices that a scan finds while this screen is in the foreground, and turns a tap
- * into a saved pairing. The scan callback appends each new device to both the devices list and the
- * adapter, so a row's position indexes the same device in both. A tap stores that device's address
+ * Lists the BLE devices that a scan finds while this screen is in the foreground, strongest signal
+ * first, and turns a tap into a saved pairing. The scan callback records each device's latest signal
+ * strength and rebuilds the devices list and the adapter's rows together in that order, so a row's
+ * position indexes the same device in both. A tap stores that device's address
  * and name in preferences, asks the inherited bluetoothManager to schedule a connection, opens the
  * home screen and finishes. Scanning starts in onResume and stops in onPause, both with the same
  * callback object.
@@ -21,17 +22,23 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for BLE devices; the one picked is saved, connected to, and the home screen opens.
  */
 public class BluetoothScanActivity extends NavigationActivity {
     /**
-     * Kept in step with the adapter's rows: items are only ever appended to both together, so
-     * onItemClick can use the row position as an index here.
+     * Kept in step with the adapter's rows, strongest signal first: the rows are always rebuilt from
+     * this list right after it changes, so onItemClick can use the row position as an index here.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /** Latest signal strength in dBm reported for each device, keyed by address. */
+    private Map<String, Integer> signalStrengths = new HashMap<>();
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
 
@@ -39,14 +46,18 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // Repeated results for the same device are skipped, because BluetoothDevice equality
-            // compares addresses; each device gets one row.
+            int rssi = result.getRssi();
+            Integer previous = signalStrengths.put(device.getAddress(), rssi);
+            // Repeated results for the same device get no second row, because BluetoothDevice
+            // equality compares addresses; they only refresh the strength shown in its row.
             if (!devices.contains(device)) {
                 devices.add(device);
-                // A device that reports no name shows as the text "null" above its address, since
-                // string concatenation turns a null name into that word.
-                adapter.add(device.getName() + "\n" + device.getAddress());
+            } else if (previous != null && previous == rssi) {
+                // Nothing visible changed, so the rows are left alone.
+                return;
             }
+            sortByStrength();
+            refreshRows();
         }
     };
 
@@ -95,4 +106,34 @@
         }
         super.onPause();
     }
+
+    /**
+     * Orders devices strongest signal first. The sort is stable, so devices with equal strength
+     * keep the order in which they were found.
+     */
+    private void sortByStrength() {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return Integer.compare(strengthOf(b), strengthOf(a));
+            }
+        });
+    }
+
+    private int strengthOf(BluetoothDevice device) {
+        Integer rssi = signalStrengths.get(device.getAddress());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
+
+    /** Rebuilds the adapter's rows from devices so the two stay in the same order. */
+    private void refreshRows() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (BluetoothDevice device : devices) {
+            // A device that reports no name shows as the text "null" above its address, since
+            // string concatenation turns a null name into that word.
+            adapter.add(device.getName() + "\n" + device.getAddress() + "\n" + strengthOf(device) + " dBm");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
